Lesson times are checked with lenient parsing, so values like "25:70" or "24:30" do not count as bad input. They quietly roll over into the next day, and a lesson from "23:00" to "24:30" passes validation. The request also cannot say when the lesson actually starts and ends. Every caller has to combine the start-day timestamp with the two HH:mm strings itself, for the first lesson and for each repeated day.

The request should accept only real times of day, from 00:00 to 23:59. It should also give the lesson's start and end instants for its own day or for any given day, using the same parsing rules that validation uses.

The request carries the lesson's day and its times separately. startDay is a millisecond timestamp, and startTime and endTime are "HH:mm" strings. validate() only checks the times by calling DateUtils.parseDate(startTime, "HH:mm") and the same for endTime, then comparing the two parsed Dates with after(). conver2Po does not work with the strings at all. It takes two ready-made Dates. The header comment says the caller builds those Dates from startDay and the two strings, so that assembly happens outside this class.

DateUtils.parseDate is documented as lenient. A lenient parse of "25:70" does not fail. The calendar rolls it forward, so it becomes 02:10 on the day after the base date. "24:30" becomes 00:30 on that next day. The catch block turns a ParseException into "上课/下课时间格式错误", but for these inputs no exception is thrown, so the format message never appears.

The comparison goes wrong as well. With startTime "23:00" and endTime "24:30", the start parses to 23:00 on the base day and the end to 00:30 on the day after. The end is later, so the after() check passes and validate() accepts a lesson whose end time is not a time of day at all. Whatever later combines "24:30" with a real date gets a result that depends on how that code parses. The request has no shared rule that would make it consistent.

This points to the second gap. Turning (startDay, startTime, endTime) into two instants is this class's own job, but every user of the class does it separately. The service receives the two Dates next to the request, and repeated lessons come from dto.getRepeatUnit().getAvaliableDays(...), so the service probably has to do the same combination again for each generated day. Each of those places can pick its own parsing mode and its own way of dropping the clock part of startDay. Nothing guarantees it matches what validate() accepted.

My plan is to keep the parsing of the two strings in one private helper that both validation and the new date building use. That helper rejects a blank value with the existing "课节开始时间和结束时间不能为空" message. It parses with DateUtils.parseDateStrictly(value, TIME_PATTERN) and maps a ParseException to the existing "上课/下课时间格式错误" message. Strict parsing switches off calendar leniency, so hour 25, hour 24 and minute 70 are all parse failures and get the format message. A private constant holds the "HH:mm" pattern so the parse and the comments refer to the same thing. Lombok's @Data does not generate accessors for static fields, so the constant adds no property.

To build the instants, I add resolveLessonStartTime() and resolveLessonEndTime(), which use startDay, and overloads of both that take a Date for any other day, such as one produced by a repeat rule. A private helper truncates the day to midnight with DateUtils.truncate(day, Calendar.DATE). It reads the hour and minute from the strictly parsed time through a Calendar, then applies them with DateUtils.setHours and DateUtils.setMinutes. Using truncate means a startDay timestamp that carries a clock part, say 15:20, does not leak into the result. Only its date counts. I document that on the startDay field.

I deliberately avoid the get prefix for these methods. The class is a Lombok @Data bean. A getLessonStartTime would look like a bean property to any serializer or bean copier, and reading that property could throw a BusinessException on half-filled requests. A resolve prefix keeps them as plain methods. I also considered a no-argument conver2Po that resolves the dates itself. I am leaving conver2Po alone because the service already passes in its own Dates, and the interface method addClassLesson(Date, Date, request) shows that separation is part of the service contract. Instead, the conver2Po comment points to the resolve methods as the usual source of its arguments.

The startDay check moves into a private requireStartDay(). validate() calls it in place of its inline check, and the no-argument resolve methods call it too. The condition stays the same: null or non-positive is rejected with "课节开始日期不能为空". So validate() behaves exactly as before for startDay, and resolving from an unset day fails with the same message instead of a NullPointerException inside new Date. The overloads that take a day reject a null day with that message as well.

Inside validate(), the try/catch around the comparison goes away. The comparison becomes parseTime(startTime).after(parseTime(endTime)), and the helper now owns the ParseException handling. The blank check just above stays where it is, so a blank value still produces the same message in the same order. The rule itself does not change. Only a start strictly after the end is rejected with "课节结束时间不能早于开始时间", so 09:00 to 08:30 fails and 09:00 to 09:00 still passes. I am not tightening the equal case. The existing comment describes it as accepted behaviour, and the message only speaks of "earlier". The comment above the block needs rewriting. It currently talks about a BusinessException escaping a catch that only handles ParseException, which will no longer be true once the catch is gone. It should say that parsing is strict and give the rollover examples that are now rejected.

Two examples with the new lines. With startTime "23:00" and endTime "24:30", validate() today passes the ordering check, as worked out above. Under strict parsing, "24:30" fails to parse and validate() throws "上课/下课时间格式错误". With startDay set to some day at 15:20 local time, startTime "09:00" and endTime "10:30", validate() passes both before and after the change. resolveLessonStartTime() gives that day at 09:00:00.000 and resolveLessonEndTime() gives that day at 10:30:00.000, because truncation clears the 15:20 and the milliseconds before the hour and minute are set.

Inputs that were valid keep their results. Any well-formed 00:00 to 23:59 string parses to the same hour and minute under either mode. The only values that behave differently are ones that overflow a field and used to roll over. The repeat checks, getRepeatUnit, conver2Po's behaviour and all message texts stay as they are. The existing test builds a request and calls validate(), so it keeps working as long as it uses real times.

All of this uses the platform default time zone, through both Calendar.getInstance() and DateUtils.truncate. That matches how the lenient parse already interpreted the strings, so nothing new depends on the zone. Around a daylight-saving gap, setHours may shift an hour that does not exist on that day. That is the usual Calendar behaviour, and the previous arrangement did not handle it either.

The only new import is java.util.Calendar. DateUtils, StringUtils, ParseException and Date are already imported, and parseDateStrictly, truncate, setHours and setMinutes all belong to the same DateUtils class the file already uses.

A test should check the following. "24:00", "25:70" and "09:60" are rejected with the format message, and "23:00" to "24:30" is no longer accepted. "00:00" and "23:59" are accepted. "09:00" to "09:00" still passes. A startDay with a non-zero clock part resolves to exactly the given hour and minute on that calendar date with zero seconds. Resolving against another day keeps that day's date. Resolving with startDay null or zero throws "课节开始日期不能为空".

@@ -1,9 +1,11 @@
 /*
  * Holds a request to create or edit a lesson, checks its fields with validate(), and builds an
- * OrgClassLesson with conver2Po. The caller turns startDay with startTime and endTime into Dates
- * and passes them to conver2Po. Repeat settings are checked only when repeating is switched on.
- * getRepeatUnit turns the stored repeat code into a RepeatUnit, and validate() reads the code
- * through it.
+ * OrgClassLesson with conver2Po. startTime and endTime are strict HH:mm times of day (00:00 to
+ * 23:59); resolveLessonStartTime and resolveLessonEndTime place them on startDay, or on any other
+ * day such as one produced by a repeat rule, giving the Dates that conver2Po expects. Both
+ * validate() and the resolve methods parse the times the same way. Repeat settings are checked
+ * only when repeating is switched on. getRepeatUnit turns the stored repeat code into a
+ * RepeatUnit, and validate() reads the code through it.
  */
 package com.ixtavan.wedo.sal.schedule.dto.request;
 
@@ -15,6 +17,7 @@
 import com.ixtavan.wedo.dal.schedule.po.OrgClassLesson;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,11 +31,16 @@
 @Data
 public class AddCourseLessonRequestDto {
     /**
+     * 上课/下课时间的格式，按严格模式解析
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * 允许为空，如果不为空则表示修改课节信息，否则为新增课节信息
      */
     private Long lessonId;
     /**
-     * 上课日期，时间戳
+     * 上课日期，时间戳，只取其中的日期部分，时分秒会被忽略
      */
     private Long startDay;
     /**
@@ -40,11 +48,11 @@
      */
     private String calendarDays;
     /**
-     * 上课时间，格式HH:mm
+     * 上课时间，格式HH:mm，取值00:00-23:59，不会顺延到第二天
      */
     private String startTime;
     /**
-     * 下课时间，格式HH:mm
+     * 下课时间，格式HH:mm，取值00:00-23:59，不会顺延到第二天
      */
     private String endTime;
     /**
@@ -99,7 +107,8 @@
 
     /**
      * Copies only lessonId (null means a new lesson), courseId, roomId and the two Dates passed
-     * in; the class, teacher, course type and repeat fields are not carried over. It marks the row
+     * in, usually built with resolveLessonStartTime and resolveLessonEndTime; the class, teacher,
+     * course type and repeat fields are not carried over. It marks the row
      * as DataStatus.NORMAL and sets the update time to the current time.
      */
     public OrgClassLesson conver2Po(Date startTime, Date endTime) {
@@ -115,13 +124,77 @@
     }
 
     /**
-     * 校验参数
+     * The moment the lesson starts on startDay: the date part of startDay combined with
+     * startTime. Fails like validate() when startDay or startTime is missing or malformed.
+     */
+    public Date resolveLessonStartTime() {
+        return resolveLessonStartTime(requireStartDay());
+    }
+
+    /**
+     * The moment the lesson ends on startDay: the date part of startDay combined with endTime.
+     */
+    public Date resolveLessonEndTime() {
+        return resolveLessonEndTime(requireStartDay());
+    }
+
+    /**
+     * The moment the lesson starts on the given day, for example a day produced by a repeat rule.
+     * Only the date part of the day is used.
+     */
+    public Date resolveLessonStartTime(Date day) {
+        return atTimeOfDay(day, parseTime(startTime));
+    }
+
+    /**
+     * The moment the lesson ends on the given day. Only the date part of the day is used.
+     */
+    public Date resolveLessonEndTime(Date day) {
+        return atTimeOfDay(day, parseTime(endTime));
+    }
+
+    private Date requireStartDay() {
+        if (startDay == null || startDay <= 0L) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课节开始日期不能为空");
+        }
+        return new Date(startDay);
+    }
+
+    /**
+     * Parses an HH:mm time strictly, so values such as 24:00 or 25:70 are format errors instead
+     * of rolling over into the next day.
+     */
+    private static Date parseTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课节开始时间和结束时间不能为空");
+        }
+        try {
+            return DateUtils.parseDateStrictly(time, TIME_PATTERN);
+        } catch (ParseException e) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "上课/下课时间格式错误");
+        }
+    }
+
+    /**
+     * Sets the hour and minute of the parsed time on midnight of the given day.
+     */
+    private static Date atTimeOfDay(Date day, Date time) {
+        if (day == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课节开始日期不能为空");
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Date midnight = DateUtils.truncate(day, Calendar.DATE);
+        Date ret = DateUtils.setHours(midnight, clock.get(Calendar.HOUR_OF_DAY));
+        return DateUtils.setMinutes(ret, clock.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 校验参数，上课/下课时间按HH:mm严格解析
      */
     public void validate() {
         // startDay must be a positive timestamp, so zero is rejected as well as null.
-        if (startDay == null || startDay <= 0L) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课节开始日期不能为空");
-        }
+        requireStartDay();
 
         // Only null or negative ids fail here, so a courseId of 0 passes.
         if (courseId == null || courseId < 0L) {
@@ -132,16 +205,12 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课节开始时间和结束时间不能为空");
         }
 
-        // Both times are parsed as HH:mm on the same base day, and only a start strictly after the
-        // end fails: 09:00 to 08:30 is rejected, but 09:00 to 09:00 passes. The BusinessException
-        // thrown inside escapes the catch, which handles only ParseException and reports it as a
-        // format error.
-        try {
-            if (DateUtils.parseDate(startTime, "HH:mm").after(DateUtils.parseDate(endTime, "HH:mm"))) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课节结束时间不能早于开始时间");
-            }
-        } catch (ParseException e) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "上课/下课时间格式错误");
+        // Both times are parsed strictly as HH:mm on the same base day, so values such as 24:30 or
+        // 25:70 are reported as a format error instead of rolling over into the next day. Only a
+        // start strictly after the end fails: 09:00 to 08:30 is rejected, but 09:00 to 09:00
+        // passes.
+        if (parseTime(startTime).after(parseTime(endTime))) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课节结束时间不能早于开始时间");
         }
 
         // Repeat fields are checked only when enableRepeat equals BizConf.TRUE, so all of them are
